The ticket box always puts 24 units of padding around its content and always shows the same stock placeholder when there is no ticket image to draw. A screen that places the ticket in a small card, or wants its own loading or missing-image content, cannot get either. Let a caller that builds a ticket handler choose the padding and supply its own placeholder content, which should be told the current ticket state. Negative or NaN padding should be refused when it is chosen. Handlers built the way they are today must keep 24 units and the stock placeholder.

The ticket branch fixes two presentation choices that belong to the screen around it. The box is sized with fillFraction and then padded with ComposeKit.paddingAll(sized, 24.0F), a literal no caller can reach. When there is nothing to draw, the branch calls TicketPlaceholders.ticketPlaceholder(null, composer, 6), again with nothing that comes from the caller.

The cause is how the handler captures its data. It holds first and second plus the kind byte, and the ticket branch already needs both captured values, one for the outer modifier and one for the image. There is no free place to carry a padding or a piece of content. Passing a modifier with extra padding through first does not help either, because the 24 units are applied after it, so a caller could only ever add space and never take it away.

The stock placeholder is called from two places. One is taken when ticketImage is null, inside the group keyed 649368330. The other is the closing else of the state choice, inside the group keyed -1503064472. These are different situations for a user: in one the ticket is there but has no picture, in the other the ticket is still in some other state. A replacement that serves both has to know which one it is in, so I want it to receive the ticket state.

I make the replacement a ComposeFunction3, the interface this class itself implements. Its three arguments fit the convention of a composable with one parameter: the value, the composer and the change mask. A caller can therefore build the content the same way other three-argument content lambdas are built, and I need no new functional type. The return value is ignored, as it carries nothing for UI content.

The two settings go into a small nested class, TicketBoxOptions, which the handler captures in a third field. I consider adding two loose fields to the handler instead, but most kinds have nothing to do with tickets, and one clearly named holder keeps that separation readable. I also consider a new kind number for a customised ticket. That is worse: the field comment says any value outside 0 to 9 takes the ticket branch, so giving a further number its own meaning would alter a documented rule, and the box layout would have to be repeated in a second branch.

The existing constructor keeps its signature and sets the options to TicketBoxOptions.DEFAULT. The new constructor takes a UiModifier, an ImageData and the options, and fixes the kind to 10 itself. Typing the parameters means nobody can attach ticket options to a kind that would silently ignore them. The overloads cannot be confused, since a byte does not convert to TicketBoxOptions. The segmented progress bar builds its handler with (byte) 6 and the surface composables build theirs with (byte) 3, and both still resolve to the old constructor.

For padding, the values work out simply. Today a caller who wants 8 units gets 24, whatever it passes. With options built from 8.0F and null, paddingAll receives 8.0F and the placeholder stays the stock one. A handler built with the byte constructor reads DEFAULT, whose padding is DEFAULT_PADDING, 24.0F, so paddingAll receives the same number as now. I leave the consume of SpacingLocals.SPACING where it is, so the composition reads the same locals regardless of the options.

Zero is a sensible choice for a ticket that runs to the edge of its card, so it is accepted. Negative padding has no meaning here, and NaN would only surface as a confusing layout somewhere later. The options constructor refuses both with an IllegalArgumentException, so -4.0F fails with "padding must be zero or more, was -4.0" at the line that chose it rather than in the middle of composition. The test is written as a negated comparison because NaN fails every ordinary comparison, and padding < 0.0F would let it through.

For the placeholder, take a null ticketImage and options that carry custom content. Today the stock placeholder is emitted and the custom content has no way in. Afterwards emitTicketPlaceholder finds a non-null placeholder and invokes it with ticketState, the composer and the ticket's change bits. With options whose placeholder is null, the helper makes exactly the call that stands there now, with the same null and 6.

The change bits matter for skipping. I pass changed & 0xe, the bits that describe the first argument. If changed is 20, the content receives 4 and knows the ticket state differs; if it is 18, it receives 2 and may skip. Passing 0 would still be correct but would make the content compare the state again, and passing the whole mask would hand it bits that belong to the composer argument and the force flag.

Groups need care, because an unbalanced one misaligns everything after it. The helper opens one replace group for the stock placeholder and another, with a different key, for the custom content, and closes each with endGroup(false) on the same path. Separate keys mean that a screen switching from one to the other across recompositions gets the old content discarded, not mistaken for the new. The stock path gains one nested group from this, which emits no node, so the picture on screen does not change. The surrounding groups in both calling places stay as they are.

Putting the choice into one private method is what keeps the two situations consistent. If I wrote the null check twice, one place could easily drift and honour the custom content only for a missing image. With the helper, each calling place is one line, and the rule about which placeholder wins is stated once.

The new constructor does not replace a null options argument with the default. A caller with nothing to customise already has the byte constructor or TicketBoxOptions.DEFAULT, and the comment says what each gives. The placeholder, by contrast, is allowed to be null, since choosing only a padding is probably the common case, and DEFAULT_PADDING is public so that choosing only a placeholder does not mean repeating 24. The class comment also has to mention the options, because they are now a third thing the ticket branch reads.

A test should pin down the defaults first: a kind 10 handler from the byte constructor holds a padding of 24 and no placeholder, and emits the stock one. It should then show that custom content is invoked for a null image and also for a pending state, each time with the ticket state it was given, and that it is not invoked when an image is present. Switching between a null and a non-null placeholder across a recomposition checks the group keys. Finally, 0.0F should be accepted, while -4.0F and NaN should throw when the options are built.

@@ -4,9 +4,10 @@
  * types. Most branches are Compose content lambdas. They read a change mask from the last
  * argument, fold in whether the first argument changed, and then either emit UI through the
  * composer or skip to the group end. Branch 6 formats three integers into a string, branch 8
- * builds and returns a pointer-input modifier, and the default branch draws a ticket box. Every
- * startReplaceGroup or startReusableNode must be closed by its matching endGroup, or later groups
- * misalign.
+ * builds and returns a pointer-input modifier, and the default branch draws a ticket box. The
+ * ticket box also reads TicketBoxOptions, which set its padding and may replace the placeholder it
+ * shows when there is no image to draw; no other branch looks at them. Every startReplaceGroup or
+ * startReusableNode must be closed by its matching endGroup, or later groups misalign.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import org.obnelor.timeslots.ui.ticket.TicketPlaceholders;
 
 public final class ComposeContentHandler implements ComposeFunction3 {
+
+   /**
+    * Kind given to handlers that are built with ticket options. It has no case of its own in
+    * invoke and so reaches the default ticket branch.
+    */
+   private static final byte TICKET_KIND = 10;
 
    /**
     * Selects the branch in invoke: values 0 to 9 have their own case, and any other value takes
@@ -27,10 +34,32 @@
    public final Object first;
    public final Object second;
 
+   /**
+    * Settings of the ticket box. Only the default ticket branch reads them; handlers built from a
+    * kind byte always hold TicketBoxOptions.DEFAULT.
+    */
+   public final TicketBoxOptions ticketOptions;
+
    public ComposeContentHandler(Object first, Object second, byte callableKind) {
       this.kind = callableKind;
       this.first = first;
       this.second = second;
+      this.ticketOptions = TicketBoxOptions.DEFAULT;
+   }
+
+   /**
+    * Builds a ticket box handler with its own padding and placeholder.
+    *
+    * @param outerModifier modifier the box is sized from
+    * @param ticketImage image shown for a ready ticket, or null when there is none
+    * @param ticketOptions settings of the box; pass TicketBoxOptions.DEFAULT for the same box that
+    *        the kind byte constructor gives
+    */
+   public ComposeContentHandler(UiModifier outerModifier, ImageData ticketImage, TicketBoxOptions ticketOptions) {
+      this.kind = TICKET_KIND;
+      this.first = outerModifier;
+      this.second = ticketImage;
+      this.ticketOptions = ticketOptions;
    }
 
    @Override
@@ -401,11 +430,12 @@
             UiComposerImpl composer = (UiComposerImpl) composerArg;
             if (composer.shouldExecute(skipBit, shouldRun)) {
                composer.consume(PlatformLocals.CURRENT);
-               // The box fills the outer modifier's full fraction and gets 24 units of padding on
-               // all sides before the node is built.
+               // The box fills the outer modifier's full fraction and gets the padding from the
+               // ticket options, 24 units unless chosen otherwise, on all sides before the node is
+               // built.
                UiModifier sized = ModifierSizing.fillFraction(outerModifier, 1.0F);
                composer.consume(SpacingLocals.SPACING);
-               UiModifier padded = ComposeKit.paddingAll(sized, 24.0F);
+               UiModifier padded = ComposeKit.paddingAll(sized, this.ticketOptions.padding);
                BoxMeasurePolicy measurePolicy = BoxPolicies.boxPolicy(Alignments.BOX_ALIGNMENT, false);
                int hashCode = Long.hashCode(composer.compoundKeyHash);
                LocalMap localMap = composer.currentLocalMap();
@@ -431,7 +461,7 @@
                   composer.startReplaceGroup(-1503073965);
                   if (ticketImage == null) {
                      composer.startReplaceGroup(649368330);
-                     TicketPlaceholders.ticketPlaceholder(null, composer, 6);
+                     emitTicketPlaceholder(ticketState, composer, changed & 0xe);
                      composer.endGroup(false);
                   } else {
                      composer.startReplaceGroup(649477078);
@@ -441,7 +471,7 @@
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(-1503064472);
-                  TicketPlaceholders.ticketPlaceholder(null, composer, 6);
+                  emitTicketPlaceholder(ticketState, composer, changed & 0xe);
                   composer.endGroup(false);
                }
                // Closes the box node opened by startReusableNode.
@@ -453,4 +483,61 @@
          }
       }
    }
+
+   /**
+    * Emits what the ticket box shows when it has no image to draw: the placeholder from the ticket
+    * options if there is one, and the stock placeholder otherwise.
+    *
+    * @param ticketState state handed to a custom placeholder, so that it can tell a ready ticket
+    *        without an image from a ticket that is not ready
+    * @param ticketBits change bits of ticketState, already masked to the first argument
+    */
+   private void emitTicketPlaceholder(TicketState ticketState, UiComposerImpl composer, int ticketBits) {
+      ComposeFunction3 placeholder = this.ticketOptions.placeholder;
+      // Each path uses its own group key, so switching between the two placeholders across
+      // recompositions discards the old content instead of matching it against the new.
+      if (placeholder == null) {
+         composer.startReplaceGroup(-1204417733);
+         TicketPlaceholders.ticketPlaceholder(null, composer, 6);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceGroup(-1204283519);
+         placeholder.invoke(ticketState, composer, Integer.valueOf(ticketBits));
+         composer.endGroup(false);
+      }
+   }
+
+   /**
+    * Settings of the ticket box that a caller may choose when building a ticket handler.
+    */
+   public static final class TicketBoxOptions {
+
+      /** Padding on all sides of the box when the caller does not choose one. */
+      public static final float DEFAULT_PADDING = 24.0F;
+
+      /** Default padding and the stock placeholder. */
+      public static final TicketBoxOptions DEFAULT = new TicketBoxOptions(DEFAULT_PADDING, null);
+
+      public final float padding;
+
+      /**
+       * Content shown in place of the stock placeholder, or null to keep the stock one. It is
+       * invoked with the ticket state, the composer and the change bits of the ticket state.
+       */
+      public final ComposeFunction3 placeholder;
+
+      /**
+       * @param padding padding on all sides of the box, zero or more
+       * @param placeholder content for a box without an image, or null for the stock placeholder
+       * @throws IllegalArgumentException if padding is negative or NaN
+       */
+      public TicketBoxOptions(float padding, ComposeFunction3 placeholder) {
+         // Negated so that NaN, which fails every comparison, is refused as well.
+         if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must be zero or more, was " + padding);
+         }
+         this.padding = padding;
+         this.placeholder = placeholder;
+      }
+   }
 }
